Sending a suggestion from the advice screen is unreliable. The dialog sends whatever is typed, including an empty text or a malformed email. It then jumps to the menu straight away, so the result toast only shows up after the user has left. If the send fails, the suggestion is lost and has to be retyped from scratch.

The send button should be usable only when the input makes sense. The user should see that the suggestion is being sent. The menu should open only after the server has confirmed it. After a failure, the user should get the dialog back with the typed text still there, ready to retry.

Today `inviaSuggerimento` builds an `AlertDialog` around the inflated `dialog_suggerimenti` layout. The positive button reads `editText3` as the email and `editText1` as the text, with no checks at all. It starts `ChiamataHttpSuggerimenti` with those two strings and at once starts the `menu` activity. The task runs `doInBackground`, which calls `XMLUtil.getXMLSuggerimenti`, parses the answer and counts the `OUTPUT` elements. `onPostExecute` then shows `errore_connessione` when the count is zero and `suggerimenti_ok` otherwise. By then the menu is already in front, and the comment in the positive button's listener even spells out that the menu opens as soon as send is pressed.

This causes three separate problems. First, nothing stops a blank suggestion from going to the server. Take the email "abc" and the text "aggiungere la carbonara": both go out as typed, and the server has no address to answer. An empty email with a text of three spaces is also sent, and the user is taken to the menu either way. Second, the user gets no feedback while the request runs, because the screen has already changed. Third, on failure there is nothing to retry with: the dialog is gone, its fields are gone, and the only trace is a toast over a different screen.

I want the send button to be enabled only while the input is acceptable. My rule is that the text must contain something besides whitespace. The email may be empty, since a suggestion without a return address is still useful, but if something is typed it has to match `Patterns.EMAIL_ADDRESS`. I keep this in one small helper, `datiValidi`, so the enabling logic and any later reuse share the same rule.

For the enforcement I considered two approaches. One is to check in the positive button's listener and refuse to send. That needs an error message, and this activity uses string resources for every text it shows, so I would have to add new resources outside this class. It also needs the usual trick of replacing the button's click listener after `show()` so the dialog does not close on invalid input. The other approach is to disable the button and keep it in step with the fields through a `TextWatcher` on both `EditText`s. That needs no new text, the user sees at once whether the dialog will accept the input, and the default dismissing behaviour of the positive button stays correct because it can only fire on valid data. I choose the second. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, so the initial state and the watchers are set up right after `alert_sg.show()`.

The values sent are now trimmed. This follows from the validation: a text of only spaces is rejected, so what counts is the trimmed content, and sending surrounding whitespace to the server gains nothing. The order of the arguments stays email first, then text, which still matches `testo[0]` and `testo[1]` in `doInBackground`.

To give feedback and to delay the menu, `ChiamataHttpSuggerimenti` takes over the navigation. `onPreExecute` shows a non-cancellable, indeterminate `ProgressDialog` titled with the existing `suggerimenti_titolo` string, so no new resource is needed. `onPostExecute` dismisses it first. On success it shows `suggerimenti_ok` and then starts `menu`. The positive button therefore no longer starts the menu itself, and the comment there and the one in `onClick` have to say that the menu opens only after a confirmed send.

For the failure path I want the dialog back with its contents. `inviaSuggerimento()` is public, and something elsewhere might call it, so it keeps its signature and delegates to a new private overload that takes the previous email and text. A null value leaves that field empty. The task remembers the two values it was started with in fields assigned at the start of `doInBackground`. `AsyncTask` guarantees that fields set there are visible in `onPostExecute`, so no extra synchronisation is needed. On a failure it shows `errore_connessione` as before and reopens the dialog with those values. The user can then press send again or cancel and stay on this screen.

Failure also has to cover an exception in the request or in parsing, and not only an answer with no `OUTPUT` elements. If the request throws or the parse comes back unusable, today the task crashes inside `doInBackground` instead of reaching the error toast. To give the retry path a single entry, the body of `doInBackground` goes inside a try block that returns null on any exception. `onPostExecute` then treats null the same as an empty node list. I am not adding separate null checks for each step: one catch gives the same outcome for every way the call can fail, and that outcome is what the user needs.

The result can arrive after the activity has begun finishing. Showing a new dialog on a finishing activity leaks a window, so the retry dialog is only opened when `isFinishing()` is false. The progress dialog is dismissed only if it is still showing. The success path keeps starting `menu` as it did before, just later.

The `flagScore` handling in `onClick` does not change. Button one still writes "N" before the dialog opens, and the shared `commit()` after the switch still persists it. The flag's meaning is that the user has dealt with the advice screen, so a later failed or cancelled send does not need to undo it. Buttons two and three behave exactly as before.

Here are the examples again under the new rules. With email "abc" and text "aggiungere la carbonara", the send button stays disabled until the email is cleared or completed into a proper address. With an empty email and a text of three spaces, it stays disabled as well. With an empty email and "aggiungere la carbonara", the button is enabled. Pressing it shows the progress dialog. If the server answers with an `OUTPUT` element, the success toast appears and the menu opens. If the answer has no such element, the error toast appears and the dialog comes back with the empty email and "aggiungere la carbonara" already filled in.

New imports are needed for `ProgressDialog`, `Editable`, `TextWatcher` and `Patterns`. All of them are platform classes available at the API levels this activity already targets, since it relies on `AsyncTask` and `AlertDialog` in the same way. The class-level comment describes the dialog and the task's toasts, so it has to be rewritten to describe the enabling rule, the progress dialog, and the split between opening the menu on success and reopening the dialog on failure.

A Robolectric test should check several things. The positive button is disabled when the dialog opens empty. It becomes enabled after typing non-blank text. It becomes disabled again when a malformed email is typed, and enabled once the email field is cleared. With the request stubbed, a test should check that a successful result starts `menu`. A failing result should show the error toast, start nothing, and leave a new dialog showing whose two fields hold the previous values. The existing menu test that builds and sets up this activity is unaffected, since `onCreate` and the lifecycle methods do not change.

@@ -2,20 +2,27 @@
  * Shows a screen with three buttons that lead back to the menu activity, one of them first through
  * a dialog that sends a user suggestion to a server. The first two buttons store "N" under
  * "flagScore" in the "RicetteSiciliane" preferences, and the change is committed after the switch.
- * The third button leaves that flag unchanged. The dialog's send button starts
- * ChiamataHttpSuggerimenti with the typed email and text, and the number of results that task gets
- * back decides which toast appears. Analytics tracking starts and stops with the activity.
+ * The third button leaves that flag unchanged. The dialog's send button is enabled only while the
+ * text is not blank and the email is either empty or well formed; it starts
+ * ChiamataHttpSuggerimenti with the trimmed email and text while a progress dialog is shown. When
+ * the server answers with at least one result the success toast appears and the menu opens;
+ * otherwise the error toast appears and the dialog reopens with what was typed, so it can be sent
+ * again. Analytics tracking starts and stops with the activity.
  */
 package com.pelretec.ricetteromane;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +59,9 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			editor.putString("flagScore","N");
-			// The flag is set but this screen stays open here. The menu opens only when the
-			// dialog's send button is pressed, so cancelling keeps the user on this screen.
+			// The flag is set but this screen stays open here. The menu opens only once the
+			// suggestion has been sent successfully, so cancelling or a failed send keeps the
+			// user on this screen.
 			inviaSuggerimento();
 			break;
 		case R.id.button2:
@@ -70,25 +78,38 @@
 	}
 
 	public void inviaSuggerimento(){
+		inviaSuggerimento(null, null);
+	}
+
+	/**
+	 * Opens the suggestion dialog with the two fields filled from the given values, so a failed
+	 * send can be retried without typing everything again. Null leaves a field empty.
+	 */
+	private void inviaSuggerimento(String emailPrecedente, String testoPrecedente){
 		AlertDialog.Builder builder_sg;
 	    builder_sg=new AlertDialog.Builder(this);
 	    LayoutInflater inflater_sg = getLayoutInflater();
 	    final View textEntryView = inflater_sg.inflate(R.layout.dialog_suggerimenti, null);
+	    final EditText editTextEmail = (EditText)textEntryView.findViewById(R.id.editText3);
+	    final EditText editTextTesto = (EditText)textEntryView.findViewById(R.id.editText1);
+	    if (emailPrecedente != null) {
+	    	editTextEmail.setText(emailPrecedente);
+	    }
+	    if (testoPrecedente != null) {
+	    	editTextTesto.setText(testoPrecedente);
+	    }
 	    builder_sg.setTitle(R.string.suggerimenti_titolo);				
 	    builder_sg.setMessage(R.string.suggerimenti_testo);
 	    builder_sg.setView(textEntryView)
 		   .setPositiveButton(R.string.invia, new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int id) {
-				EditText editTextEmail  = ((EditText)textEntryView.findViewById(R.id.editText3));
-		    	   String email = editTextEmail.getText().toString();
-		    	   String testo  = ((EditText)textEntryView.findViewById(R.id.editText1)).getText().toString();
+		    	   String email = editTextEmail.getText().toString().trim();
+		    	   String testo = editTextTesto.getText().toString().trim();
 		    	   // Arguments go in the order email, then text, which matches testo[0] and
-		    	   // testo[1] in doInBackground. The menu is opened straight away, without waiting
-		    	   // for the task's result.
+		    	   // testo[1] in doInBackground. The menu is opened by the task only after the
+		    	   // server confirms the suggestion.
 		    	   ChiamataHttpSuggerimenti task = new ChiamataHttpSuggerimenti();
 					task.execute(email, testo);
-				Intent intent = new Intent(consiglio.this, menu.class);
-				startActivity(intent);
 		       }
 		   })
 		   .setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
@@ -97,7 +118,37 @@
 		       }
 		   });
 		AlertDialog alert_sg = builder_sg.create();
-		alert_sg.show(); 
+		alert_sg.show();
+		// The send button follows the content of both fields, so an empty suggestion or a
+		// malformed email can never be sent.
+		final Button btnInvia = alert_sg.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnInvia.setEnabled(datiValidi(editTextEmail, editTextTesto));
+		TextWatcher controllo = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnInvia.setEnabled(datiValidi(editTextEmail, editTextTesto));
+			}
+		};
+		editTextEmail.addTextChangedListener(controllo);
+		editTextTesto.addTextChangedListener(controllo);
+	}
+
+	/**
+	 * The text must contain something besides spaces; the email may be left empty, but if it is
+	 * typed it has to look like an address.
+	 */
+	private boolean datiValidi(EditText editTextEmail, EditText editTextTesto) {
+		String email = editTextEmail.getText().toString().trim();
+		String testo = editTextTesto.getText().toString().trim();
+		if (testo.length() == 0) {
+			return false;
+		}
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	@Override
@@ -113,22 +164,50 @@
 	}
 	
 	private class ChiamataHttpSuggerimenti extends AsyncTask<String, Void, NodeList> {
+		private ProgressDialog attesa;
+		private String email;
+		private String testoSuggerimento;
+
 		@Override
-		protected NodeList doInBackground(String... testo) {			
-			String strXML = XMLUtil.getXMLSuggerimenti(testo[0], testo[1]);
-			Document doc = XMLUtil.XMLfromString(strXML);
-			// Only the number of OUTPUT elements is used. Zero gives the connection-error toast;
-			// one or more gives the success toast.
-			NodeList nodes = doc.getElementsByTagName("OUTPUT");
-			return nodes;
+		protected void onPreExecute() {
+			attesa = new ProgressDialog(consiglio.this);
+			attesa.setTitle(R.string.suggerimenti_titolo);
+			attesa.setIndeterminate(true);
+			attesa.setCancelable(false);
+			attesa.show();
+		}
+
+		@Override
+		protected NodeList doInBackground(String... testo) {
+			email = testo[0];
+			testoSuggerimento = testo[1];
+			try {
+				String strXML = XMLUtil.getXMLSuggerimenti(testo[0], testo[1]);
+				Document doc = XMLUtil.XMLfromString(strXML);
+				// Only the number of OUTPUT elements is used. Zero, or a failed call, gives the
+				// connection-error toast; one or more gives the success toast.
+				NodeList nodes = doc.getElementsByTagName("OUTPUT");
+				return nodes;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(NodeList nodes) {
-			if (nodes.getLength() == 0) {
+			if (attesa != null && attesa.isShowing()) {
+				attesa.dismiss();
+			}
+			if (nodes == null || nodes.getLength() == 0) {
 				Toast.makeText(consiglio.this, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+				// The dialog comes back with what was typed, so the user can try again.
+				if (!isFinishing()) {
+					inviaSuggerimento(email, testoSuggerimento);
+				}
 			} else {
 				Toast.makeText(consiglio.this, R.string.suggerimenti_ok, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(consiglio.this, menu.class);
+				startActivity(intent);
 			}
 		}
 	}
